The practice group test crams joining, removing and disbanding into one long method and leaves several of the stated rules unchecked. The comment says the third practice is not a member until the parent uses its token, but nothing checks that. Nothing checks that a refused forged token adds nobody, or that founding children keep their membership after another child is removed. Disband is only checked for one founding child. I want separate tests for join, removal and disband that pin these rules down, so a regression points straight at the behaviour that broke.

Today the second test, parentJoinsShrinksAndDissolvesItsGroup, runs the whole life of a group in one method. It builds a group from two new practices and reaches the parent's group service through the first child's parent shell. A third practice signs a join token, and the test shows that the child cannot join itself and that a forged token is refused. The parent then joins the third practice, removes it again, is refused when it tries to remove itself, and finally disbands the group. Each step rests on the state the step before it left behind, so a failure early on hides everything after it, and the method name describes three behaviours at once.

Several comments in that method state rules that no assertion checks. "The third practice signs a join for this parent but is not a member until the parent uses the token" is followed only by the NotAuthorizedException check. Signing could wrongly create a membership, and nothing here would notice. The same goes for the forged token. The test asserts BadArgumentException but never looks at whether the refused call left a membership behind, either for the practice whose id was put into the token or for the signer. The first test already uses that pattern for the lone child: after the refused creation it asserts that findByParticipantId returns null. The join path deserves the same.

On which children remain, the removal part checks only a count. assertEquals(2, parent.removeChildren(Set.of(id(third))).getChildren().size()) would still pass if the parent dropped a founding child and kept the third, as long as two remained. Finally, the disband check looks up only id(first). The second founding child is never looked up, and no former child is asked to open the parent shell afterwards. The removal case already shows that a practice without a group gets IllegalStateException from getPracticeGroupParentShell, so disband should have the same effect.

I plan to split the method into three tests, each starting from a fresh group, which the header comment already promises. parentJoinsOnlyChildrenThatSigned keeps the original join checks and adds the missing membership lookups. parentRemovesOnlyItsOwnChildren covers removal. disbandFreesEveryChildToFormANewGroup covers dissolution. Each test needs the parent's group service, and the expression login(first).getPracticeGroupParentShell().getClientPracticeGroupService() would otherwise appear three times. So I add a small static helper, parentGroupService, next to group(). It sits with the other shared setup helpers, which already wrap calls into other test classes in the same way.

I considered keeping one method and only adding assertions between the steps. That would fill the gaps, but the disband check would still run on a group that had just lost its third child, and a failed join would still keep removal and disband from being checked at all. Separate tests also make it clear which precondition each check depends on. The removal and disband tests each join a third practice themselves, in one line, by signing and passing the token straight to parent.join. The removal test also asserts that the join gives three children, so a broken join fails there with an obvious message instead of a puzzling removal result.

In the join test, I add an assertNull on findByParticipantId(id(third)) right after signJoin and again after the refused self-join. To check the forged token, the test needs the id it puts into the token, so the inline id(newPractice()) becomes a local outsider. After the BadArgumentException, both outsider and id(third) must still have no membership. After the successful join, the test keeps the size check of 3 and adds a lookup: findByParticipantId(id(third)).getPracticeGroup() must equal parentId. It also still checks that a fresh login of the third practice opens the parent's shell.

One detail about the lookups: they go through thirdShell, which was logged in before the join. The original test already uses thirdShell after the group changes, both for the null lookup after removal and for the one after disband, so these lookups evidently reach the server and do not read cached login state. I therefore use the same shell for the new lookups rather than logging in again each time.

In the removal test, the count check stays as it is. After it, I assert that id(first) and id(second) still resolve to parentId. That turns "leaves the original 2" into a statement about which two remain. The existing checks follow unchanged: the third's lookup is null, a fresh login of the third gets IllegalStateException from getPracticeGroupParentShell, and removing parentId is a BadArgumentException.

The comment on that last check gives the rule as "the parent is not one of its children, so removing it is a bad argument". I apply the same rule to two more ids that are not children: a practice that never joined, and the third practice a second time after it has already been removed. Both should raise BadArgumentException. After these refused removals, the second founding child must still belong to parentId, so a refused call cannot quietly take someone out.

In the disband test, the group has three children when disband is called. The test then loops over first, second and third. For each one the lookup must be null, and a fresh login must get IllegalStateException from getPracticeGroupParentShell. The loop variable is effectively final, so it can be used inside the assertThrows lambda. Last, the test shows that the children are really free again: group(first, second) must succeed, its children must be exactly id(first) and id(second), and its getPracticeGroup must differ from the old parentId, because parentPractice gives every group a new unique name.

Here is one example. Suppose the service wrongly dropped the first founding child when asked to remove the third. The removal call would still return two children, id(second) and id(third). Under the present lines, assertEquals(2, …) passes and only the later null lookup for the third would fail, with a message about the wrong id. Under the new lines, the lookup of id(first) returns null, so calling getPracticeGroup on it fails at the exact statement about founding children.

A second example is disband leaving the second child attached. Today the test looks up only id(first) after disband, so it passes. With the loop, the iteration for second gets a non-null config, and assertNull fails on that child.

Two comments need adjusting. The comment above the parent-service line said join and removal both go through it, and in the join test only joining does now. The file's header says group() is the shared setup, and I extend it to say that join, removal and disband each get their own test over a fresh group. The first test stays as it is. No names other files might use change: newPractice, login, id, parentPractice and group keep their signatures. The only method that disappears is the test method itself, and it has no callers.

@@ -4,7 +4,8 @@
  * group service then admits further children by their signed tokens, removes children and disbands
  * the group. Helpers register new practices under unique names and log them in through other test
  * classes, so each test starts from practices that belong to no group. group() is the shared
- * setup, and the config it returns names the parent's participant id in getPracticeGroup().
+ * setup, and the config it returns names the parent's participant id in getPracticeGroup(). Joining,
+ * removing and disbanding each get their own test over a fresh group.
  */
 package com.jalmenex.life.client;
 
@@ -61,6 +62,11 @@
                 List.of(one.getClientPracticeGroupService(), login(second).getClientPracticeGroupService()));
     }
 
+    /** The parent's own group service, reached through the given child's parent shell. */
+    static PracticeGroupService parentGroupService(PrivateCredential child) throws Exception {
+        return login(child).getPracticeGroupParentShell().getClientPracticeGroupService();
+    }
+
     @Test
     void twoChildrenFormAGroupUnderANewParentWhoseShellTheyOpen() throws Exception {
         PrivateCredential first = newPractice();
@@ -89,40 +95,86 @@
     }
 
     @Test
-    void parentJoinsShrinksAndDissolvesItsGroup() throws Exception {
+    void parentJoinsOnlyChildrenThatSigned() throws Exception {
         PrivateCredential first = newPractice();
         PracticeGroupConfig config = group(first, newPractice());
         String parentId = config.getPracticeGroup();
-        // The parent's own group service is reached through a child's parent shell; join and
-        // removal go through it.
-        PracticeGroupService parent = login(first).getPracticeGroupParentShell().getClientPracticeGroupService();
+        // The parent's own group service is reached through a child's parent shell; join goes
+        // through it.
+        PracticeGroupService parent = parentGroupService(first);
 
         PrivateCredential third = newPractice();
         Shell thirdShell = login(third);
         // The third practice signs a join for this parent but is not a member until the parent
         // uses the token.
         SignedChildJoinToken token = thirdShell.getClientPracticeGroupService().signJoin(parentId);
+        assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(third)));
         // only the parent joins, and only children that signed
         assertThrows(NotAuthorizedException.class, () -> thirdShell.getClientPracticeGroupService().join(List.of(token)));
+        assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(third)));
         // The token is signed by the third practice and then has its child id replaced by another
         // practice's id, so signer and child no longer match and join refuses it.
         SignedChildJoinToken forged = thirdShell.getClientPracticeGroupService().signJoin(parentId);
-        forged.setChildCgmId(id(newPractice()));
+        String outsider = id(newPractice());
+        forged.setChildCgmId(outsider);
         assertThrows(BadArgumentException.class, () -> parent.join(List.of(forged)));
+        // The refused token leaves neither the named practice nor the signer in the group.
+        assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(outsider));
+        assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(third)));
         // Two founding children plus the third give 3.
         assertEquals(3, parent.join(List.of(token)).getChildren().size());
+        assertEquals(parentId, thirdShell.getClientPracticeGroupService().findByParticipantId(id(third)).getPracticeGroup());
         assertEquals(parentId, login(third).getPracticeGroupParentShell().getLoginState().getParticipantId());
+    }
+
+    @Test
+    void parentRemovesOnlyItsOwnChildren() throws Exception {
+        PrivateCredential first = newPractice();
+        PrivateCredential second = newPractice();
+        String parentId = group(first, second).getPracticeGroup();
+        PracticeGroupService parent = parentGroupService(first);
+        PrivateCredential third = newPractice();
+        Shell thirdShell = login(third);
+        assertEquals(3, parent.join(List.of(thirdShell.getClientPracticeGroupService().signJoin(parentId))).getChildren().size());
 
         // Removing the third leaves the original 2; the removed practice loses its membership, and
         // opening a parent shell for it then throws IllegalStateException.
         assertEquals(2, parent.removeChildren(Set.of(id(third))).getChildren().size());
+        // The two that remain are the founding children, still under the same parent.
+        assertEquals(parentId, thirdShell.getClientPracticeGroupService().findByParticipantId(id(first)).getPracticeGroup());
+        assertEquals(parentId, thirdShell.getClientPracticeGroupService().findByParticipantId(id(second)).getPracticeGroup());
         assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(third)));
         assertThrows(IllegalStateException.class, () -> login(third).getPracticeGroupParentShell());
         // The parent is not one of its children, so removing it is a bad argument.
         assertThrows(BadArgumentException.class, () -> parent.removeChildren(Set.of(parentId)));
+        // Neither is a practice that never joined, nor the third once it is already removed.
+        String outsider = id(newPractice());
+        assertThrows(BadArgumentException.class, () -> parent.removeChildren(Set.of(outsider)));
+        assertThrows(BadArgumentException.class, () -> parent.removeChildren(Set.of(id(third))));
+        // The refused removals leave the founding children in place.
+        assertEquals(parentId, thirdShell.getClientPracticeGroupService().findByParticipantId(id(second)).getPracticeGroup());
+    }
 
-        // After disband even the founding child has no membership.
+    @Test
+    void disbandFreesEveryChildToFormANewGroup() throws Exception {
+        PrivateCredential first = newPractice();
+        PrivateCredential second = newPractice();
+        String parentId = group(first, second).getPracticeGroup();
+        PracticeGroupService parent = parentGroupService(first);
+        PrivateCredential third = newPractice();
+        Shell thirdShell = login(third);
+        parent.join(List.of(thirdShell.getClientPracticeGroupService().signJoin(parentId)));
+
+        // After disband even the founding children have no membership, and no former child can
+        // open the parent's shell any more.
         parent.disband();
-        assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(first)));
+        for (PrivateCredential child : List.of(first, second, third)) {
+            assertNull(thirdShell.getClientPracticeGroupService().findByParticipantId(id(child)));
+            assertThrows(IllegalStateException.class, () -> login(child).getPracticeGroupParentShell());
+        }
+        // Freed children form a new group under a different parent.
+        PracticeGroupConfig regrouped = group(first, second);
+        assertNotEquals(parentId, regrouped.getPracticeGroup());
+        assertEquals(Set.of(id(first), id(second)), Set.copyOf(regrouped.getChildren()));
     }
 }
